The celebrity preference list lets a user select any number of celebrities. Some screens need to cap how many can be picked. Today there is no way to ask the adapter for such a cap, and no feedback when one is reached. Callers should be able to set an optional maximum. Once the cap is reached, further selections are refused with a short message, while deselecting still works. Existing callers should behave exactly as before.

Right now a tap on a row decides its direction from the highlight view's visibility. When the row is unselected, the selecting branch always runs. It shows the tick, adds the id to CelebritiesActivity.valuesArray, calls setActive("1") and fires the beat event. Nothing checks how many items are already active, so a screen that wants a limit has no hook for one. The only constructor takes a context and the list, and the activity builds the adapter with exactly those two arguments.

I want the limit to be optional and carried by the adapter. I will add a field maxSelection, where 0 means no limit. The existing two-argument constructor leaves it at 0, so the activity's call compiles and behaves as it does today. A new three-argument constructor chains to the old one and stores the limit, clamping negative values to 0.

To know how many are selected, I could use the size of valuesArray. But that list is probably not a reliable count, because the header says getView copies the flag into it on every display, which can leave repeated ids. The model flags are the real source of truth. A small private getSelectedCount walks celebritiesResponseClasses and counts items whose getActive is "1", using the same case-insensitive comparison the row code uses. I write it as "1".equalsIgnoreCase(...) so a missing flag just counts as unselected.

The check sits at the top of the selecting branch in onClick. If maxSelection is above 0 and the count is already at or over it, a Toast tells the user the limit and the handler returns. In that case the row, valuesArray and the model flag stay untouched, and no beat event is sent. The deselect branch is not gated, so a user can always free a slot. Items that arrive already active beyond the limit still display as selected. They only block further selections until enough are cleared. The activity passes the application context, which is fine for a Toast. Toast needs a new import, and the header comment gains a sentence about the limit, so it stays accurate.

For example, take maxSelection 3 and four items flagged "1", "1", "1", "0". Tapping the fourth row today turns it on, adds its id and sends "[My Pref] Celebrity". With the change, the same tap shows "You can select up to 3 celebrities" and the item stays "0". Tapping the first row still clears it, and the fourth can then be selected. With the two-argument constructor the count is never consulted. A test should pin down three things: refusal at exactly the limit, deselection at the limit, and unchanged behaviour with limit 0.

@@ -5,7 +5,8 @@
  * CelebritiesActivity.valuesArray of selected ids. getView copies the flag into the row and that
  * list. A tap toggles all three, and selecting also calls the application's beat-event method with
  * the "[My Pref] Celebrity" label. Each adapter built replaces the static positionIndex set with
- * an empty one.
+ * an empty one. An optional maximum refuses new selections once that many items are active,
+ * showing a short toast instead; deselecting is always allowed.
  */
 package com.brivodex.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brivodex.R;
 import com.brivodex.SessionManager.Sharedpreference;
@@ -44,6 +46,25 @@
         celebritiesResponseClasses = celebritiesResponseClasses1;
         positionIndex = new HashSet<>();
         myPreference = new Sharedpreference(context1);
+    }
+
+    // 0 means there is no limit on how many celebrities can be selected.
+    private int maxSelection;
+
+    public CelebritiesAdapter(Context context1, List<CelebritiesResponseClass> celebritiesResponseClasses1, int maxSelection1) {
+        this(context1, celebritiesResponseClasses1);
+        maxSelection = maxSelection1 < 0 ? 0 : maxSelection1;
+    }
+
+    // Counts from the model flags, which stay in step with taps, rather than from valuesArray.
+    private int getSelectedCount() {
+        int count = 0;
+        for (CelebritiesResponseClass celebrity : celebritiesResponseClasses) {
+            if ("1".equalsIgnoreCase(celebrity.getActive())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -122,6 +143,10 @@
                     CelebritiesActivity.valuesArray.remove(celebritiesResponseClasses.get(position).getId());
                     celebritiesResponseClasses.get(position).setActive("0");
                 } else {
+                    if (maxSelection > 0 && getSelectedCount() >= maxSelection) {
+                        Toast.makeText(context, "You can select up to " + maxSelection + " celebrities", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     tick.setVisibility(View.VISIBLE);
                     gcolor.setVisibility(View.VISIBLE);
                     textView.setTextColor(context.getResources().getColor(R.color.colorAccent));
